Every pageview we send carries an empty referrer, so the analytics side cannot tell which page led a reader to the next one, and in-app navigation looks like a series of unrelated landings. Pageviews should name the page the same tracker recorded just before. The first pageview, and any that follows more than thirty minutes without one or a clock set back, should still have an empty referrer. Reporting the same page again, or only another anchor on it, should keep the referrer that page already had. Callers should not have to pass anything new.

The event map that reportMessage assembles already has a urlref entry, but it is the literal empty string. No input can change that: the call receives a single url, puts it under "url", and writes nothing for where the reader came from. The cause is that the tracker remembers nothing between calls. Once an event is handed to the queue, the page it described is gone from the tracker's point of view.

The missing piece is therefore a small amount of state rather than a new field in the event. The key stays urlref and its value stays a string, so the shape of what goes out does not move; only the content becomes meaningful. I expect the receiving side to accept a filled urlref, since the entry is already sent, but that deserves a check before release.

The obvious alternative is a second parameter for the referrer. I decide against it because reportMessage overrides a method of ErrorReporter, and the application component wraps this tracker in a DelegatingTrackingAdapter. Callers probably reach it only through that interface, so an extra overload on the concrete class would sit unused until several other files learn about it. Remembering the previous page inside the tracker gives every existing caller the benefit without touching any of them.

I keep the state in one nullable field, lastVisit, holding a PageVisit with the url, the referrer it was sent with and its timestamp. All three are needed: the url becomes the next referrer, the timestamp tells whether the two views belong together, and the old referrer is needed when the same page is reported again. The field belongs to the tracker object, not to the global client, so two trackers do not see each other's pages. The component constructs one where it builds the adapter, which makes that the natural scope.

Repeats need care. If a screen is recreated and reports its page twice, a naive version names the page as its own referrer, which is worse than an empty value. So when the next url is the same page, the earlier referrer carries over. I compare everything before the '#', because moving to an anchor does not leave the page. Query strings still count as part of the page, since they can select different content and I have no basis here for deciding which parameters matter. The url that is sent, and the one that later serves as referrer, stay exactly as the caller gave them.

A time limit is needed too. An app process can stay alive overnight, and the article open yesterday evening did not lead to the one opened this morning. I use thirty minutes, a customary length for ending an analytics session. The comparison is strict, so a gap of exactly thirty minutes still counts as one visit and anything longer starts with an empty referrer. The timestamps are wall clock time, which the user or the network can adjust, so a negative gap also gives an empty referrer: with the clock set back, there is no way to know how long the reader was away.

Take "home" reported at 1000000 milliseconds and "story" at 1060000. Today both events carry an empty urlref. With the new behaviour the first still does, because nothing precedes it, and the second carries "home". If "story#comments" follows at 1090000, it is the same page as "story", so it carries "home" as well, and not "story".

Continuing from there, "sport" at 2890000 comes exactly 1800000 milliseconds after the last pageview and gets "story#comments" as its referrer. One millisecond later, at 2890001, the gap is over the limit and the referrer is empty. Under the present code the answer is an empty string in both cases, so the second outcome matches what is sent now.

The timestamp has to serve two purposes: it goes out as "ts" and it measures the gap. Reading the clock twice would let the two disagree, so recordVisit reads it once and the event takes the value from the visit. That makes "ts" slightly earlier than today, because it is taken before the device fields are gathered instead of after them, which if anything is closer to the moment the page was reported. The present expression converts the milliseconds to a Duration and straight back, which returns the same number, so the conversion can go without altering the value. Duration is still useful for the gap itself, where it lets the limit be written in minutes.

Nothing in this method guarantees that calls arrive on one thread. Reading the last visit and replacing it must happen as one step, or two simultaneous pageviews could both claim the same predecessor. I synchronize recordVisit on the tracker and read the clock inside the lock, so competing calls cannot store their times in reverse order and produce a false negative gap. The lock covers only the clock reading and a few comparisons; the device fields and the launch stay outside it.

The visit is recorded after the early return, so a rejected url never becomes a referrer. The existing test calls with " " and null, and those calls need nothing new. With the remote flag off, the method body is skipped, so pages viewed in that state are not remembered either; a pageview after the flag comes back can name the last recorded page if it falls within the limit. That seems right to me, because only pages that were reported can be matched up on the other side.

Putting the rule in PageVisit.next, which takes the new url and its time as arguments, means a test can pin it down without waiting or faking a clock. I want cases for a different page, a repeated page, an anchor on the same page, a gap of exactly thirty minutes, one millisecond more, and a time before the previous one. A further case through reportMessage should check that the first pageview of a fresh tracker has an empty urlref. The file's opening comment also lists what the event contains, so it has to mention the referrer and where it comes from.

@@ -2,8 +2,9 @@
  * Initializes one global Parse.ly tracker client and records pageview events for URLs. reset must
  * run once before reportMessage, and running it again throws. reportMessage does nothing unless
  * the remote flag is enabled. When it is, it needs the client and builds an event map with url,
- * site id, action, a fresh pvid and a data map of timestamp and device fields. It then queues the
- * event on the event queue's coroutine scope.
+ * urlref, site id, action, a fresh pvid and a data map of timestamp and device fields. The urlref
+ * is the page this tracker recorded before, as long as both belong to one visit. It then queues
+ * the event on the event queue's coroutine scope.
  */
 package app.analytics
 
@@ -39,6 +40,34 @@
   @JvmField val context: AppBaseApplication?, configProvider: ConfigProvider?, subscriptionRepository: SubscriptionRepository?
 ) : ErrorReporter
 {
+  // The last pageview this tracker recorded, or null before the first one. It is read and replaced
+  // only in recordVisit, under the lock of this object.
+  private var lastVisit: PageVisit? = null
+
+  /*
+   * One recorded pageview: the url as the caller gave it, the referrer it is sent with (empty when
+   * there is none) and its time in epoch milliseconds.
+   */
+  internal class PageVisit(val url: String, val referrer: String, val timestamp: Long) {
+
+    // Returns the pageview that follows this one, with its referrer worked out.
+    fun next(nextUrl: String, nextTimestamp: Long): PageVisit {
+      val idle = (nextTimestamp - timestamp).toDuration(DurationUnit.MILLISECONDS)
+      val nextReferrer = when {
+        // A negative gap means the device clock was set back, so the real gap is unknown.
+        idle.isNegative() || idle > VISIT_TIMEOUT -> ""
+        // The same page again, for example after a screen is recreated. It must not become its own
+        // referrer, so it keeps the one it already had.
+        pageOf(nextUrl) == pageOf(url) -> referrer
+        else -> url
+      }
+      return PageVisit(nextUrl, nextReferrer, nextTimestamp)
+    }
+
+    // An anchor only moves within a page, so it does not count when pages are compared.
+    private fun pageOf(pageUrl: String): String = pageUrl.substringBefore('#')
+  }
+
   override fun reset()
   {
     // The global instance is checked, not anything on this object, so a second reset from any
@@ -47,6 +76,17 @@
       throw AlreadyInitializedException("Parse.ly SDK has been already initialized. Reinitialization is not supported.")
     }
     Tracker.instance = TrackerClient(context)
+  }
+
+  // Makes a pageview of url the last visit and returns it. The clock is read under the lock, so
+  // threads reporting at the same time cannot store their timestamps in the wrong order.
+  @Synchronized
+  private fun recordVisit(url: String): PageVisit {
+    // Epoch milliseconds do not depend on the time zone.
+    val timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+    val visit = lastVisit?.next(url, timestamp) ?: PageVisit(url, "", timestamp)
+    lastVisit = visit
+    return visit
   }
 
   override fun reportMessage(url: String?) {
@@ -62,13 +102,16 @@
           return
         }
 
+        // Only a valid url gets here, so a rejected one never becomes a referrer.
+        val visit = recordVisit(url)
+
         // Build the pageview event and queue it.
         val pvid = UUID.randomUUID().toString()
         val eventBuilder = client.eventBuilder
         Logger.log("buildEvent called for pageview/$url")
         val event = HashMap<String, Any>()
         event["url"] = url
-        event["urlref"] = ""
+        event["urlref"] = visit.referrer
         event["idsite"] = "news-site.example"
         event["action"] = "pageview"
         val data = HashMap<String, Any>()
@@ -99,10 +142,8 @@
         deviceData["manufacturer"] = Build.MANUFACTURER
         deviceData["os"] = "android"
         deviceData["os_version"] = Build.VERSION.SDK_INT.toString()
-        // Epoch milliseconds do not depend on the time zone, and the round trip through Duration
-        // returns the same value.
-        data["ts"] = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-          .toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+        // The same clock reading that decided the referrer.
+        data["ts"] = visit.timestamp
         data.putAll(deviceData)
         event["data"] = data
         event["pvid"] = pvid
@@ -113,4 +154,10 @@
         }
     }
   }
+
+  private companion object {
+    // A pageview that comes later than this after the previous one starts a new visit and has no
+    // referrer. A gap of exactly this length still belongs to the same visit.
+    private val VISIT_TIMEOUT = 30.toDuration(DurationUnit.MINUTES)
+  }
 }
